The HTTP worker gives up on a request after a single attempt. A dropped connection, a read timeout or a non-200 status goes straight to the listeners as a failure, and the request is gone. On a flaky mobile network, every screen that queues a request then has to handle resending itself.

The worker should be able to resend requests that failed on the connection, a bounded number of times with a growing pause, before it reports the failure. Listeners should still see one outcome per request. Workers built the usual way must behave exactly as they do now.

Today, run takes the head of the requests vector, sends it, and builds a SendResult. Success leaves a null report. A failure leaves a report whose reason says what went wrong. Then run calls onResult on every listener and, for failures, appends the report to the history. Nothing ever puts a request back. The queue holds bare HttpRequest objects, and nothing on them records how many times they have been tried. So even a worker that wanted to retry has nowhere to keep that count.

The reasons are already fine-grained enough to decide what is worth retrying. Reason 1 is a SecurityException, meaning the user or the platform refused permission, and sending again would only ask again. Reason 3 is the default left when the IOException came from the body's own writeTo or readState (the calling flag), or when opening the connection itself failed at stage 1. Reason 2 is set only for an IOException outside the body's code at stages 2 to 5: a write or read failure on the connection, or the "Http-Response-Code:" exception thrown for any status other than 200. After that, a reason-2 failure that took at least 120000 ms is turned into reason 4. I want to retry reason 2 only. That check has to run after the reason-4 conversion, so a two-minute timeout is not repeated and does not block the queue for another two minutes.

To keep the count, I wrap each queued request in a small private static class, PendingRequest. It holds the HttpRequest, the number of retries already made, and the earliest time it may be sent again. HttpRequest belongs to the rest of the program, and its constructor takes the worker, url and body. I leave it alone rather than give it worker-specific state. The requests vector is private, so changing what it holds touches only this class. Its field comment has to say it now holds these entries and not HttpRequest objects. onValueChanged wraps the new HttpRequest in a PendingRequest. Nothing else about enqueuing changes: it is still dropped after pause, and it still calls notify.

Retrying must be opt-in. TubeMapScreen builds its worker with new HttpWorker(), and the test helper builds one the same way and expects reason 3 for an IOException from the body and reason 2 in the other case. So the no-argument constructor delegates to a new HttpWorker(int maxRetries, long retryDelay) with zero and zero. A maximum of zero means the condition pending.attempts < this.maxRetries is never true, so every failure is reported at once, as now. Negative arguments make no sense, so the new constructor throws IllegalArgumentException for them. The registration with LogoAnimationCanvas.instance moves into the new constructor unchanged, so it still happens at most once per worker.

The backoff is linear: the n-th retry is due retryDelay times n milliseconds after the failed attempt ends. With maxRetries 2 and retryDelay 5000, suppose the first send fails with reason 2 at time t. The request goes back with attempts 1 and notBefore t+5000. If that send fails too, it goes back with attempts 2, due 10000 ms after the second failure. If the third send fails, 2 < 2 is false, and the listeners get the reason-2 report. With today's lines, or with the default constructor, that first failure goes straight to onResult. Exponential growth would be the other obvious choice. With a small retry count and a caller-chosen base delay, linear is easy to predict and cannot overflow for any reasonable count.

Where the retried request goes in the queue matters. If it went to the end with addElement, requests queued after it would overtake it, and the class promises FIFO order. So the retry is put back at index 0 with insertElementAt. While it waits out its delay, later requests wait behind it. For a worker that runs strictly one request at a time, that is the honest choice.

Waiting has to happen inside the existing synchronized block on requests, so that pause and onValueChanged can still wake the thread. When the queue is not empty, the thread now looks at the head. If its notBefore is still in the future, the thread calls requests.wait with the remaining time, takes nothing, and lets the while loop run again. That pass re-checks stopped, so a pause during the backoff ends the thread promptly, and the pending retry stays queued like any other request after pause. A new request arriving during the wait calls notify. The thread wakes, sees the head still not due, and waits for the rest of the time. A head whose notBefore is zero or past is taken at once, exactly as the old code took element 0. When the queue is empty, the thread still blocks in the untimed wait as before.

The retry decision itself also synchronizes on requests and checks stopped. If pause has already been called, the failure is reported rather than held back, so the request is not left hidden in a queue that may never run again. It also matches onValueChanged, which refuses new entries after pause. The attempts count and notBefore are written only by the worker thread, and only before the entry is visible in the vector again, so the fields need no further guarding.

Listeners should see one outcome per request. So both the onResult loop and the history append move under a check that no retry was scheduled, and the history therefore keeps final failures only, as listeners saw them. The onDismiss loop runs only when attempts is zero. Each request then gets exactly one onDismiss before its first send and one onResult after its last, instead of repeated dismiss calls with no result in between. The class comment says listeners get onDismiss "before each send". That now means before each request's first send, and I reword the comment to say so.

Duration stays per attempt. startTime is taken after the request is dequeued, so backoff time is not counted, and the 120000 ms threshold for reason 4 still measures a single connection. The stage and calling bookkeeping is untouched, so the reason a final report carries is the same one a single attempt would have produced.

A POST is worth thinking about. When a reason-2 failure happens after writeTo succeeded, for example on a non-200 status or a read timeout, the retry opens a new connection and calls writeTo again. A DataWritable body therefore has to be able to write itself more than once, and the server may see the same data twice. I accept this because retries only happen when the caller asks for them through the new constructor. A caller whose bodies are not repeatable keeps using the default one.

Another edge case: a non-200 status is reason 2, so a permanent status such as not-found will be retried too, up to the limit. The reason code cannot tell server-side statuses apart without parsing the exception message. I do not want to depend on that text, and the retries are bounded anyway. An IOException while opening at stage 1 stays reason 3 and is not retried, so a malformed URL does not loop.

A test should pin down three things. A worker from the default constructor reports a connection failure once, immediately, with reason 2 and the same reasons as today. A worker built with one retry and a connection failing twice sends twice, calls onDismiss once and onResult once with reason 2, and records one history entry. A request queued behind a retrying one is sent only after the retry finishes. A pause during the backoff should end run without reporting, leaving the entry queued.

@@ -4,7 +4,9 @@
  * when the body can write itself and a GET otherwise, and lets a readable body consume the
  * response. Registered ResultHandlers get onDismiss before each send and onResult after it, with a
  * null report meaning success. resume starts the thread, pause stops it, and failure reports are
- * kept in a short history.
+ * kept in a short history. A worker built with a retry count sends a request again after a
+ * connection failure (reason 2), waiting a little longer before each retry; registered handlers
+ * get onDismiss before the first send of a request and onResult only after its last attempt.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 {
 
    /**
-    * FIFO queue of pending HttpRequest objects; also the monitor that enqueuing callers, pause and
-    * the worker thread use for wait and notify.
+    * FIFO queue of PendingRequest entries, each wrapping an HttpRequest with its retry state; also
+    * the monitor that enqueuing callers, pause and the worker thread use for wait and notify.
     */
    private Vector requests;
    private Vector listeners;
@@ -36,9 +38,34 @@
    private boolean stopped;
    private boolean registered;
    private Thread thread;
+   /**
+    * How many times a request that failed with reason 2 is sent again before listeners hear of it;
+    * zero reports every failure at once.
+    */
+   private final int maxRetries;
+   /**
+    * Base wait in milliseconds before a retry; the n-th retry of a request waits n times this long.
+    */
+   private final long retryDelay;
 
    public HttpWorker()
    {
+      this(0, 0L);
+   }
+
+   /**
+    * Creates a worker that resends a request up to maxRetries times after a connection failure,
+    * waiting retryDelay milliseconds times the retry number before each new attempt.
+    */
+   public HttpWorker(int maxRetries, long retryDelay)
+   {
+      if(maxRetries < 0 || retryDelay < 0L)
+      {
+         throw new IllegalArgumentException();
+      }
+
+      this.maxRetries = maxRetries;
+      this.retryDelay = retryDelay;
       this.registered = false;
       this.thread = null;
       this.requests = new Vector();
@@ -84,6 +111,7 @@
       while(!this.stopped)
       {
          HttpRequest request = null;
+         PendingRequest pending = null;
          synchronized(this.requests)
          {
             if(this.requests.size() == 0)
@@ -102,8 +130,27 @@
             // the queue is still empty.
             if(this.requests.size() > 0)
             {
-               request = (HttpRequest)this.requests.elementAt(0);
-               this.requests.removeElementAt(0);
+               PendingRequest head = (PendingRequest)this.requests.elementAt(0);
+               long delay = head.notBefore - System.currentTimeMillis();
+               if(delay > 0L)
+               {
+                  // A retry that is not due yet holds the head of the queue; pause or a new request
+                  // wakes the thread early, and the next loop pass checks stopped and the head again.
+                  try
+                  {
+                     this.requests.wait(delay);
+                  }
+                  catch (InterruptedException e)
+                  {
+                     ;
+                  }
+               }
+               else
+               {
+                  pending = head;
+                  request = head.request;
+                  this.requests.removeElementAt(0);
+               }
             }
          }
 
@@ -114,17 +161,22 @@
 
             try
             {
-               for(int i = 0; i < this.listeners.size(); ++i)
-               {
-                  // Listener exceptions are swallowed so one failing handler cannot end the worker
-                  // thread or skip the other handlers.
-                  try
-                  {
-                     ((ResultHandler)this.listeners.elementAt(i)).onDismiss();
-                  }
-                  catch (Exception e)
-                  {
-                     ;
+               // Only the first attempt of a request is announced, so each request gives listeners
+               // one onDismiss and one onResult however often it is resent.
+               if(0 == pending.attempts)
+               {
+                  for(int i = 0; i < this.listeners.size(); ++i)
+                  {
+                     // Listener exceptions are swallowed so one failing handler cannot end the
+                     // worker thread or skip the other handlers.
+                     try
+                     {
+                        ((ResultHandler)this.listeners.elementAt(i)).onDismiss();
+                     }
+                     catch (Exception e)
+                     {
+                        ;
+                     }
                   }
                }
 
@@ -236,28 +288,52 @@
                }
             }
 
-            for(int i = 0; i < this.listeners.size(); ++i)
-            {
-               try
-               {
-                  ((ResultHandler)this.listeners.elementAt(i)).onResult(request.body, report);
-               }
-               catch (Exception e)
-               {
-                  ;
-               }
-            }
-
-            if(null != report)
-            {
-               // Dropping one entry only when more than five are held keeps the history at six
-               // reports at most.
-               if(5 < this.history.size())
-               {
-                  this.history.removeElementAt(0);
-               }
-
-               this.history.addElement(report);
+            boolean retry = false;
+            // Only a plain connection failure (reason 2) is sent again; security refusals, errors
+            // from the body's own code and slow timeouts already turned into reason 4 are final.
+            if(null != report && 2 == report.reason && pending.attempts < this.maxRetries)
+            {
+               synchronized(this.requests)
+               {
+                  // A paused worker reports the failure instead of holding the request back.
+                  if(!this.stopped)
+                  {
+                     ++pending.attempts;
+                     pending.notBefore = System.currentTimeMillis() + this.retryDelay * pending.attempts;
+                     // The retry goes back to the head of the queue so requests queued after it
+                     // still run after it, keeping the FIFO order.
+                     this.requests.insertElementAt(pending, 0);
+                     retry = true;
+                  }
+               }
+            }
+
+            // Listeners and the history only see the outcome of the last attempt.
+            if(!retry)
+            {
+               for(int i = 0; i < this.listeners.size(); ++i)
+               {
+                  try
+                  {
+                     ((ResultHandler)this.listeners.elementAt(i)).onResult(request.body, report);
+                  }
+                  catch (Exception e)
+                  {
+                     ;
+                  }
+               }
+
+               if(null != report)
+               {
+                  // Dropping one entry only when more than five are held keeps the history at six
+                  // reports at most.
+                  if(5 < this.history.size())
+                  {
+                     this.history.removeElementAt(0);
+                  }
+
+                  this.history.addElement(report);
+               }
             }
          }
       }
@@ -270,7 +346,7 @@
          if(!this.stopped)
          {
             // Requests that arrive after pause are not queued.
-            this.requests.addElement(new HttpRequest(this, url, body));
+            this.requests.addElement(new PendingRequest(new HttpRequest(this, url, body)));
             this.requests.notify();
          }
       }
@@ -327,4 +403,22 @@
          throw e;
       }
    }
+
+   /**
+    * Queue entry pairing a request with the number of retries already made and the earliest time,
+    * in milliseconds, at which it may be sent again.
+    */
+   private static final class PendingRequest
+   {
+      final HttpRequest request;
+      int attempts;
+      long notBefore;
+
+      PendingRequest(HttpRequest request)
+      {
+         this.request = request;
+         this.attempts = 0;
+         this.notBefore = 0L;
+      }
+   }
 }
